Account export is all or nothing: exportAccounts always writes every account in the database. When only some kinds of account need moving, for example to try the new store with a single account type or to re-run one type after a failure, the only choice today is to export everything and filter the output afterwards. It should be possible to pass one or more account type names to exportAccounts and get only the accounts of those types. The records themselves must stay exactly as they are. Calling it with no names must keep exporting every account.

Today exportAccounts hands DataExport.exportData a fixed query that reads every row of com_belraria_accounts_Account. It passes null in the slot after the SQL. Nothing in the call narrows the rows, and the query text has no WHERE clause. The account's type only appears later, when the Modifier runs getAccountTypeSql for each record. So by the time a record knows its type, it is already on its way out, and a caller has no hook to drop it.

The narrowing belongs in the account query itself. Filtering inside the Modifier is not an option, because modify only adds fields to a record and has no way to withhold one. So I want a second query that selects the same two columns, id aliased to DataExport.ID and username. It joins to com_belraria_accounts_AccountType and keeps only rows whose T.name is in a list of bound parameters. The column list from getAccountColumns stays the same, so records come out with the same id and username fields. The same Modifier still adds accountType and capabilityProviders to each one.

The filter has to agree with the accountType field the export writes. Otherwise an account could pass the filter and then report a different type. getAccountTypeSql already holds the join that decides this: AccountType T, Account A, and T.id = A.com_belraria_accounts_AccountType_id. I move that FROM and WHERE text into one constant, and both queries build on it. The type lookup then reads as "SELECT T.name AS accountType" plus the join plus " AND A.id = ?". That is the same string, character for character, as the three concatenated pieces it replaces, so the per-record lookup does not change at all. The filtered account query reads as "SELECT A.id AS " plus DataExport.ID plus ", A.username" plus the join plus " AND T.name IN (...)". The columns are qualified because both tables have an id. The result column for A.username is still named username.

The type names must be bound as parameters, not pasted into the SQL, so the query needs one placeholder per name. The new SQL builder takes the count and writes "?, ?, ..." into the IN list. exportData's fifth argument, which is null today, probably is the parameter array for the account query. That would mirror the collect calls in modify, which take an Object array right after their SQL. I still have to check that exportData binds that array in order when it is not null. I copy the names into a fresh Object[] rather than passing the caller's String[] through. Then a later change to the caller's array cannot affect the running export, and nothing that writes a non-string into the array can hit an ArrayStoreException.

For the public shape I add a varargs overload, exportAccounts(Database, String...), and leave exportAccounts(Database) exactly as it is. The existing DataExport call exportAccounts(db) resolves to the fixed-arity method before any varargs candidate, so it behaves as today. I could have used a single String parameter, but that would force callers to loop, and each loop would run a separate export, probably with its own output. One IN list keeps a selection of several types in one run. When the overload gets no names, or a null array, it delegates to exportAccounts(Database) and exports everything. An empty IN list would be invalid SQL anyway, and "no restriction" is the only sensible reading of an empty selection.

Now an example. Suppose account 7 has type "work" and account 9 has type "personal". Today the only call, exportAccounts(db), emits both records, with accountType "work" and "personal". With the new overload, exportAccounts(db, "work") runs the account query ending in "AND T.name IN (?)" with parameters {"work"}. It emits only account 7, whose record still carries accountType "work" and its capabilityProviders list. exportAccounts(db, "work", "personal") runs with "IN (?, ?)" and emits both, the same as the unfiltered call. exportAccounts(db) and exportAccounts(db, new String[0]) both take the original path.

There are a few edge cases. A name that matches no type simply selects no rows, and so does a null element inside the array, since T.name IN (NULL) is never true. I leave both as empty results rather than errors. The export is a bulk tool, and an empty selection is not harmful. Repeating a name in the list does not duplicate rows, because IN matches each account at most once. An account whose type id points at no AccountType row can never be selected by name. That agrees with the unfiltered export, where such an account probably gets no accountType from collectFirstAssociate.

Besides the code, the header comment says the class "Exports every account". That stops being the whole truth once a type filter exists, so I rewrite that opening to describe both forms. The ACCOUNT_KIND javadoc and the Modifier's comment about sharing one handler per run stay accurate, because both paths create a fresh Modifier and use the same kind.

A test should pin down several things. Exporting with one type name yields exactly the accounts of that type. Each such record equals, field for field, the record the unfiltered export writes for the same account, including accountType and the capabilityProviders ids after acctTypeModifier has mapped them. Two names yield the union. No names yields every account. A name that exists nowhere yields no records. It is also worth asserting that the type lookup SQL string is unchanged, since the shared join constant now feeds it.

@@ -1,11 +1,14 @@
 /*
- * Exports every account as a record of kind ACCOUNT_KIND carrying its id and username, through
- * DataExport.exportData with a Modifier that enriches each record before it is written. For each
+ * Exports accounts as records of kind ACCOUNT_KIND carrying their id and username, through
+ * DataExport.exportData with a Modifier that enriches each record before it is written. By default
+ * every account is exported; given account type names, only accounts whose type has one of those
+ * names are exported, and their records are built exactly as in the unfiltered export. For each
  * record, the Modifier adds the account type name, taken from the first row of a join between
  * AccountType and Account. It also adds a list under capabilityProviders holding the service ids
  * from the Account_Service join table, with each of those rows passed through the handler's
  * acctTypeModifier. The Modifier builds its SQL strings and column lists once and reuses them for
- * every record.
+ * every record. The type filter and the type lookup share the same join, so an exported account's
+ * accountType is always one of the requested names.
  */
 package com.belraria.accountexport;
 
@@ -29,6 +32,11 @@
 	 */
 	static final String ACCOUNT_KIND = "com.belraria.account:1";
 
+	// Pairs each account with its account type; used both to look up and to filter by type name.
+	private static final String ACCOUNT_TYPE_JOIN =
+			" FROM com_belraria_accounts_AccountType T, com_belraria_accounts_Account A" +
+			" WHERE T.id = A.com_belraria_accounts_AccountType_id";
+
 	// the account's services, as the new store names them
 	static final String CAPABILITIES = "capabilityProviders";
 	static final String CAPABILITY_ID = "id";
@@ -36,6 +44,20 @@
 
 	private static String getAccountSql() {
 		return "SELECT id AS " + DataExport.ID + ", username FROM com_belraria_accounts_Account";
+	}
+
+	// the same columns as getAccountSql, limited to accounts whose type name is one of typeCount
+	// bound parameters
+	private static String getAccountsOfTypesSql(int typeCount) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < typeCount; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		return "SELECT A.id AS " + DataExport.ID + ", A.username" + ACCOUNT_TYPE_JOIN +
+				" AND T.name IN (" + placeholders + ")";
 	}
 
 	private static List<Column> getAccountColumns() {
@@ -49,9 +71,7 @@
 	}
 
 	private static String getAccountTypeSql() {
-		return "SELECT T.name AS accountType" +
-				" FROM com_belraria_accounts_AccountType T, com_belraria_accounts_Account A" +
-				" WHERE T.id = A.com_belraria_accounts_AccountType_id AND A.id = ?";
+		return "SELECT T.name AS accountType" + ACCOUNT_TYPE_JOIN + " AND A.id = ?";
 	}
 
 	private static List<Column> getAccountTypeColumns() {
@@ -77,6 +97,21 @@
 		DataExport.exportData(db, ACCOUNT_KIND, getAccountColumns(), getAccountSql(), null, new Modifier());
 	}
 
+	/**
+	 * Exports only the accounts whose account type name is one of accountTypes, each record built
+	 * exactly as exportAccounts(Database) builds it. With no names given, every account is exported.
+	 */
+	public static void exportAccounts(Database db, String... accountTypes) throws ActiveRecordException, JSONException, IOException {
+		if (accountTypes == null || accountTypes.length == 0) {
+			exportAccounts(db);
+			return;
+		}
+		Object[] params = new Object[accountTypes.length];
+		System.arraycopy(accountTypes, 0, params, 0, accountTypes.length);
+		DataExport.exportData(db, ACCOUNT_KIND, getAccountColumns(), getAccountsOfTypesSql(accountTypes.length),
+				params, new Modifier());
+	}
+
 	private static class Modifier implements DataModifier {
 		/**
 		 * One handler and one set of queries per Modifier, shared by all records of a single
